The TV keyboard panel can only be used by walking the D-pad across on-screen keys. Number buttons on a remote and the keys of a connected physical keyboard put nothing into the field, which makes entering codes, logins and search words slow. While the panel has focus, those keys should type straight into the text, Backspace should delete, and accents from dead keys should combine with their letter. A digits-only panel should take only digits, and a letters-only panel only letters. Space, Enter, arrows, Back and Ctrl or Meta shortcuts must behave as today.

The header comment describes dispatchKeyEvent as routing up and down moves between the letter grid, the number row, the popup, the language button and the submit key. The first thing inside the method is the Back handling, and its last statement is super.dispatchKeyEvent(event). Nothing in that description covers a key that carries a character. A digit from a remote therefore probably reaches the framework's default dispatch and leaves inputString alone.

Take a panel whose inputString is "12" while the user presses the 7 button on the remote. Today the event ends up in the super call and the text stays "12". The user has to steer focus to an on-screen 7 and press the centre key. With hardware typing in place, the same press goes to onKeyPlus with "7" and the text becomes "127", while focus stays where it was.

The natural place for this is the top of dispatchKeyEvent. The event passes through there before any focused child sees it, so typing works wherever focus sits inside the panel. A key listener on each child would need the same code on the letters, the numbers, the popup rows and the buttons. One check before the routing covers them all, and because a typed character never moves focus, it has no need of the routing below it.

I do not want a second way of changing the text. The existing keyboardKeyEventListener is documented as turning CustomKeyboard callbacks into edits of inputString, so hardware characters go through its onKeyPlus and Backspace goes through its onKeyMinus. That way the submitted string and the displayed field follow the same path as for on-screen keys.

To recognise a character I use event.unicodeChar, not a table of key codes. It already takes Shift and the connected keyboard's layout into account, so it serves remotes and full keyboards alike. A zero means the key has no character, which is the normal case for arrows, Back and the centre key, and those fall through unchanged. The language chosen in the panel does not remap physical keys; the device's own layout decides.

Enter and Space need care, because both produce a character, a line feed and a blank. They are also confirm keys for a focused view, and some remotes probably send Enter as their OK button. If I typed them, such a remote could no longer press on-screen keys. I exclude whitespace and control characters, so both keys keep pressing whatever is focused. The cost is that a blank still has to come from the on-screen keys.

Ctrl and Meta combinations are shortcuts and not text, so they are passed on as well. Alt is deliberately left out of that test, since many layouts use it to reach printable characters. If an Alt combination has no character, unicodeChar is zero and the key passes through anyway.

The panel can be prepared in different styles, and physical keys must not get around that choice. prepareKeyboard therefore has to remember the style it hands to setKeyboardType. For NUMS I accept only '0' to '9', for LETTERS only letters, and for any other style every printable character. The LETTERS rule assumes that this style offers letters only, as its name suggests, and that should be checked against CustomKeyboard.

With NUMS, pressing 5 and then a on a physical keyboard gives "5". The a is ignored but still consumed. I prefer that to passing it on, because a character key that leaks out of an open panel could trigger something behind it. The matching release is consumed too, so no other view sees half of a key press. Only the key down changes the text, and its auto-repeat works as it does in an ordinary text field.

Dead keys are the less obvious part. For an acute accent key, unicodeChar returns the accent with the COMBINING_ACCENT bit set, and the next letter has to be merged with it. I hold the accent until that letter arrives and then ask KeyCharacterMap.getDeadChar. With "caf" in the field, the acute key followed by e gives "café". If no combination exists, as with the acute accent and x, both characters are typed in order, so nothing the user pressed is lost.

A held accent needs clear ways to end. Pressing the same dead key twice types the accent itself, but auto-repeat of a held dead key must not count as a second press, so only a repeatCount of zero is considered. Backspace discards a waiting accent before it touches the text. Any other key that is not typing, such as an arrow, drops it, except for modifiers: Shift has to be allowed between the accent and a capital letter.

The accent must not outlive the session either. onVisibilityChanged already clears inputString when the view goes GONE, and the accent belongs with it. prepareKeyboard clears it as well, in case the panel is prepared again while still visible. The remembered style is not reset on hiding, because the hiding branch does not set a new style and prepareKeyboard supplies one before the next use.

Callers need no code changes. StbSingleActivity constructs the view and calls prepareKeyboard with the same arguments, and the signature stays as it is. What they will notice is that character keys and Backspace no longer travel past the panel while it holds focus. It still has to be checked that the activity does not pick off number buttons in its own key handling before the view tree gets them.

Tests should send key events to the view and read the text passed to onBigKeyboardSubmit. They should pin down that 7 after "12" submits "127", that Backspace on "127" submits "12", and that NUMS ignores a letter. For accents they should cover é, the uncombinable acute and x, and an accent abandoned by an arrow key. They should also confirm that Space, Enter and Ctrl with a letter leave the typing code without changing the text there, and that the release of a digit types nothing more.

@@ -5,7 +5,8 @@
  * BigKeyboardKeyEventListener as submit or cancel. Long-pressed letters and the language button
  * share one popup container, placed under its anchor by moving guidelines to a percentage of the
  * screen. dispatchKeyEvent routes up/down moves between the letter grid, the number row, the
- * popup, the language button and the submit key. Hiding the view wipes the text and drops the
+ * popup, the language button and the submit key, and it types characters that come from a remote's
+ * number buttons or a physical keyboard. Hiding the view wipes the text and drops the
  * listener, so prepareKeyboard (or setListener) must run again before each use.
  */
 package com.tordanor.android.base_ui.stb
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.FocusFinder
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +109,18 @@
      * The text that is submitted; it stays empty when the keyboard is prepared in password mode.
      */
     private var inputString: String = ""
+
+    /**
+     * The style given to prepareKeyboard; it limits which characters hardware keys may type, so a
+     * digits-only panel cannot be filled with letters from a physical keyboard.
+     */
+    private var typingStyle: CustomKeyboard.KeyBoardStyle = CustomKeyboard.KeyBoardStyle.NORMAL
+
+    /**
+     * An accent from a dead key that waits for its letter, or null when none is waiting. It is not
+     * part of inputString until the next character arrives.
+     */
+    private var pendingAccent: Char? = null
 
     /**
      * Turns CustomKeyboard callbacks into edits of inputString and into showing, hiding or
@@ -286,6 +300,10 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // Typed characters never move focus, so they are taken before any of the routing below.
+        if (event != null && handleHardwareTyping(event)) {
+            return true
+        }
         // Back is always consumed. On release it cancels, unless the popup holds focus, in which
         // case focus goes back to the last active letter; a missing popup gives null, which also
         // takes the refocus branch.
@@ -442,9 +460,104 @@
     }
 
     /**
+     * Types characters from number buttons and physical keyboards, and deletes on Backspace.
+     * Returns true when the key belongs to typing; its release is consumed too, but only the key
+     * down changes the text. Space and Enter are not typed, because they press the focused key.
+     */
+    private fun handleHardwareTyping(event: KeyEvent): Boolean {
+        val unicode = event.unicodeChar
+        // A dead key reports its accent with an extra flag bit, which is masked off here.
+        val isDeadKey = (unicode and KeyCharacterMap.COMBINING_ACCENT) != 0
+        val char = (unicode and KeyCharacterMap.COMBINING_ACCENT_MASK).toChar()
+
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        val isPrintable = unicode != 0 && !char.isWhitespace() && !char.isISOControl()
+        val isShortcut = event.isCtrlPressed || event.isMetaPressed
+
+        if (isShortcut || !(isDelete || isPrintable)) {
+            // Any other key abandons a waiting accent, except modifiers: Shift may be pressed
+            // between the accent and a capital letter.
+            if (event.action == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(event.keyCode)) {
+                pendingAccent = null
+            }
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                isDelete -> deleteHardwareChar()
+                isDeadKey -> {
+                    // Auto-repeat of a held dead key must not count as a second press.
+                    if (event.repeatCount == 0) {
+                        holdAccent(char)
+                    }
+                }
+                else -> typeHardwareChar(char)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A waiting accent is dropped first; the text itself is shortened only when none is waiting.
+     */
+    private fun deleteHardwareChar() {
+        if (pendingAccent != null) {
+            pendingAccent = null
+        } else {
+            keyboardKeyEventListener.onKeyMinus()
+        }
+    }
+
+    /**
+     * The same dead key pressed twice types the accent itself; a different one replaces the
+     * waiting accent.
+     */
+    private fun holdAccent(accent: Char) {
+        if (pendingAccent == accent) {
+            pendingAccent = null
+            appendAllowedText(accent.toString())
+        } else {
+            pendingAccent = accent
+        }
+    }
+
+    private fun typeHardwareChar(char: Char) {
+        val accent = pendingAccent
+        pendingAccent = null
+        if (accent == null) {
+            appendAllowedText(char.toString())
+            return
+        }
+        // getDeadChar gives 0 when the two do not combine; both are then typed one after the
+        // other.
+        val combined = KeyCharacterMap.getDeadChar(accent.code, char.code)
+        appendAllowedText(if (combined != 0) combined.toChar().toString() else "$accent$char")
+    }
+
+    /**
+     * Characters that the current style does not accept are left out silently.
+     */
+    private fun appendAllowedText(text: String) {
+        val allowedText = text.filter { isAllowedByStyle(it) }
+        if (allowedText.isNotEmpty()) {
+            keyboardKeyEventListener.onKeyPlus(allowedText)
+        }
+    }
+
+    private fun isAllowedByStyle(char: Char): Boolean {
+        return when (typingStyle) {
+            CustomKeyboard.KeyBoardStyle.NUMS -> char in '0'..'9'
+            CustomKeyboard.KeyBoardStyle.LETTERS -> char.isLetter()
+            else -> true
+        }
+    }
+
+    /**
      * Call before each showing, since hiding clears the text and the listener. Password mode
      * ignores defaultValue and starts empty, with the field masked through its inputType;
-     * otherwise defaultValue seeds both the field and inputString.
+     * otherwise defaultValue seeds both the field and inputString. keyboardType also decides which
+     * characters hardware keys may type.
      */
     fun prepareKeyboard(
         keyEventListener: BigKeyboardKeyEventListener,
@@ -482,6 +595,9 @@
         headerView?.text = title
         // The style and the backspace flag go to CustomKeyboard, which builds the matching keys.
         keyboard?.setKeyboardType(keyboardType, isNeedShowBackspace)
+        // Hardware keys follow the same style and start without a waiting accent.
+        typingStyle = keyboardType
+        pendingAccent = null
         this.keyEventListener = keyEventListener
     }
 
@@ -674,6 +790,7 @@
         if (visibility == GONE) {
             inputFiled?.text = ""
             inputString = ""
+            pendingAccent = null
             itemBg?.background = null
             additionalLettersImage?.visibility = View.INVISIBLE
             keyboardAdditionalLettersContainer?.visibility = View.GONE
